The validation pass of this hot fix is one long, flat run of file checks. Nothing at the top shows which parts of the installation are covered, and the only grouping is an occasional comment in the middle of the run. Whoever adds a file or compares the list with a delivery has to scroll through everything to find the right spot.

Please reorganise it so that the areas covered can be read at a glance and each area can be found and extended separately. The files checked, their dates and the order of the checks must stay exactly as they are.

The weakness is structural. doValidation is a single body in which every installed file gets its own checkFileDate call with a path and the date 2010/07/08. Its Javadoc says as much: one call per file, in source order, and a new file means another call "here". In a body this long, "here" does not tell a maintainer where the call belongs.

The list does have an order, but it is only half expressed. A comment introduces the incoming-file classes, another calls Iso8583Base1 the largest group, others introduce the subpackages, the maintenance classes and the two files that are not classes. Elsewhere a new group simply starts. AdditionalDataCCTR follows a nested DateFormat entry with nothing but a blank line between them, and the same goes for FleetCards and TransactionSpecificDataUsage2.

That matters because of how nested types are checked. Each one has its own Outer$Inner.class path, so a group is only complete when the outer class and all its nested types are listed. Reviewing that means knowing where a group begins and ends, and today the reader has to work it out from the path strings.

So I want doValidation to become an outline: a short series of calls, one for each area, in the order in which the areas appear now. Each area gets a private method holding its existing checkFileDate calls. The areas are the payment and file data classes, the main class, the incoming classes, the additional data classes, the fleet and gateway classes, the Iso8583Base1 family, the transaction specific data classes, the subpackages, the maintenance classes, and the documentation and library files.

One alternative is a helper that takes an outer class name and an array of nested names and builds the paths. It would shorten the list, but it would also replace literal paths with assembled ones. A full path that can be searched for and compared with a delivery is useful in a file like this, and a mistake in joining the strings would spoil a whole group at once. Keeping the literals lets me move the boundaries without touching a single argument.

Another alternative is a table of paths walked by a loop, perhaps held in a small nested type. I avoid a nested type for a reason that comes from the list itself: it would compile to an extra file beside HotFix17.class, and that file would then need an entry too. Private methods stay inside the one class file. An array field would also add state to a class whose header comment says that it declares no fields.

The main constraint is order. The result of each check is left to the inherited checkFileDate, and it probably reports as it goes, so a different order could change what an operator sees. For that reason I cut the run only at existing boundaries and regroup nothing. The class XFleetCardTotalsGroupdLoadFailed shows the cost: by name it would sit better with the fleet classes, but it comes after the transaction specific data classes today, so it stays there and the method comment says so.

Two examples make the equivalence concrete. At present the FleetCards.class entry reaches checkFileDate with its literal path under %CLASSES% and "2010/07/08", after the additional data classes. Under the new structure, doValidation calls checkAdditionalDataClasses and then checkFleetAndGatewayClasses, whose first statement makes the same call with the same two strings. The HotFix1.class entry likewise becomes the first call of checkMaintenanceClasses, with its path and date unchanged, still after the event classes at the end of the subpackage area.

Failure behaves the same way too. None of the new methods catches anything, so if checkFileDate throws an unchecked exception part way through, it leaves the area method and doValidation, and the later checks do not run, just as in the flat version. No checked exception can be involved, because doValidation makes these calls today without a throws clause or a catch. The area methods therefore need no throws clause either.

The methods are private because nobody outside has a reason to run one area alone, and because the hook called by the base class should remain the only way in. One thing to check on compiling is that AHotFix has no accessible method with the same name and no parameters, since a private method cannot override one. The names are specific enough that a clash is unlikely.

Later hot fixes, HotFix30 and HotFix57, check the date of HotFix17.class themselves, with their own later dates. They depend on the name and date of the compiled file, not on any member of this class. The class name stays and no additional class file appears, so their calls still refer to the right thing. Which date a rebuilt file carries is a matter for packaging, as it is for any rebuild.

Several comments have to move with the structure. The header comment should mention that the list is split by area, and the class comment can no longer speak of just one private helper. The Javadoc of doValidation has to say where a new file goes: into the method for its area, or into a new method that is also called from the outline. The note on backslashes and unexpanded percent tokens applies to every area, so it belongs in that Javadoc rather than in front of the first path.

The group comments become the Javadoc of their methods, where they describe something with a clear beginning and end. The remark that the last two entries use a different root token is then attached to checkDocAndLibraryFiles. That method is also the natural home for any further file that is not a class. The new way to go wrong is an area method that is never called, which is why the Javadoc of doValidation asks for both steps.

A test should pin down the sequence rather than the structure. A recording version of checkFileDate, if the base class allows it to be overridden from a test subclass, can collect each path and date while doValidation runs. The recorded list should equal the present one element by element, including its length. That single comparison catches a dropped area, an area called twice, and two areas called in the wrong order, which are the only realistic mistakes in this rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Describes one hot fix to the inherited AHotFix machinery: a fixed text label from
  * getVersionString, and a doValidation pass that passes a fixed list of installed file paths to
- * the inherited checkFileDate, each paired with the same date string. Most paths are compiled
+ * the inherited checkFileDate, each paired with the same date string. The list is split by area
+ * into private helpers, which doValidation calls in a fixed order. Most paths are compiled
  * class files under a %CLASSES% root; the last two are non-class files under a %POSTILIONDIR%
  * root. A private helper asks the database whether a stored procedure exists, using JdbcUtils and
  * the sp_helptext system procedure, and turns any error into false. No fields are declared, so the
@@ -18,8 +19,9 @@
 import belvidor.core.util.JdbcUtils;
 
 /**
- * Subclass of AHotFix that supplies the two overridden hooks below plus one private database
- * helper; when the hooks run is up to the base class.
+ * Subclass of AHotFix that supplies the two overridden hooks below. The rest is private: one
+ * helper for each area of the installed file list, and one database helper. When the hooks run is
+ * up to the base class.
  */
 public class HotFix17 extends AHotFix
 {
@@ -33,15 +35,40 @@
     }
 
     /**
-     * Makes one checkFileDate call per installed file, in source order, with the identical date
-     * literal each time. There is no branching and no return value, so the outcome of each check
-     * is left entirely to the inherited method. Adding a file to this hot fix means adding another
-     * call here with its path and date.
+     * Checks the installed files of this hot fix, one area at a time. The calls below are the
+     * outline of the whole list, and their order is the order in which the files are checked.
+     * 
+     * Each area helper makes one checkFileDate call per installed file, in source order, with the
+     * identical date literal each time. There is no branching and no return value, so the outcome
+     * of each check is left entirely to the inherited method.
+     * 
+     * Paths use Windows backslashes, written as doubled backslashes in the Java literals. Each
+     * starts with a percent-delimited token, which the helpers pass through unexpanded.
+     * 
+     * Adding a file to this hot fix means adding another call, with its path and date, to the
+     * helper for its area. A file that fits no area needs a new helper, and that helper must also
+     * be called here.
      */
     protected void doValidation()
     {
-        // Paths use Windows backslashes, written as doubled backslashes in the Java literal. Each
-        // starts with a percent-delimited token, which this code passes through unexpanded.
+        checkPaymentAndFileDataClasses();
+        checkMainClasses();
+        checkIncomingClasses();
+        checkAdditionalDataClasses();
+        checkFleetAndGatewayClasses();
+        checkIso8583Classes();
+        checkTransactionSpecificDataClasses();
+        checkSubpackageClasses();
+        checkMaintenanceClasses();
+        checkDocAndLibraryFiles();
+    }
+
+    /**
+     * Checks the Track1Converter and Base2ToPostFields classes, followed by CustomPaymentService
+     * and PersistentIncomingFileData, each of these two with its nested types.
+     */
+    private void checkPaymentAndFileDataClasses()
+    {
         checkFileDate(
                 "%CLASSES%\\postilion\\visabase12\\Track1Converter.class",
                 "2010/07/08");
@@ -72,7 +99,14 @@
         checkFileDate(
                 "%CLASSES%\\postilion\\visabase12\\PersistentIncomingFileData$Field.class",
                 "2010/07/08");
-
+    }
+
+    /**
+     * Checks the class that shares its name with the package, followed by one entry for each of
+     * its nested types. A nested type added to that class needs an entry of its own here.
+     */
+    private void checkMainClasses()
+    {
         checkFileDate(
                 "%CLASSES%\\postilion\\visabase12\\VisaBase12.class",
                 "2010/07/08");
@@ -136,9 +170,14 @@
         checkFileDate(
                 "%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFieldsOld.class",
                 "2010/07/08");
-
-        // The incoming-file classes follow the same pattern: the outer class first, then one entry
-        // for each of its nested types.
+    }
+
+    /**
+     * Checks the two incoming-file classes. Both follow the same pattern: the outer class first,
+     * then one entry for each of its nested types.
+     */
+    private void checkIncomingClasses()
+    {
         checkFileDate(
                 "%CLASSES%\\postilion\\visabase12\\VisaBase2Incoming.class",
                 "2010/07/08");
@@ -170,7 +209,14 @@
         checkFileDate(
                 "%CLASSES%\\postilion\\visabase12\\VisaBase2PostIncoming$DateFormat.class",
                 "2010/07/08");
-
+    }
+
+    /**
+     * Checks the classes whose names start with AdditionalData: AdditionalDataCCTR with its
+     * nested types, then the two fleet variants, which have no nested types listed.
+     */
+    private void checkAdditionalDataClasses()
+    {
         checkFileDate(
                 "%CLASSES%\\postilion\\visabase12\\AdditionalDataCCTR.class",
                 "2010/07/08");
@@ -190,7 +236,14 @@
         checkFileDate(
                 "%CLASSES%\\postilion\\visabase12\\AdditionalDataVisaFleetService.class",
                 "2010/07/08");
-
+    }
+
+    /**
+     * Checks FleetCards and GatewayTransactionIdentifier, each followed by one entry for each of
+     * its nested types.
+     */
+    private void checkFleetAndGatewayClasses()
+    {
         checkFileDate(
                 "%CLASSES%\\postilion\\visabase12\\FleetCards.class",
                 "2010/07/08");
@@ -210,9 +263,14 @@
         checkFileDate(
                 "%CLASSES%\\postilion\\visabase12\\GatewayTransactionIdentifier$FinancialNetworkCode.class",
                 "2010/07/08");
-
-        // This is the largest group: the Iso8583Base1 outer class followed by one entry per nested
-        // type, from AccountType through TranType, sixteen nested types in all.
+    }
+
+    /**
+     * Checks the Iso8583Base1 outer class followed by one entry per nested type, from AccountType
+     * through TranType, sixteen nested types in all.
+     */
+    private void checkIso8583Classes()
+    {
         checkFileDate(
                 "%CLASSES%\\postilion\\visabase12\\Iso8583Base1.class",
                 "2010/07/08");
@@ -280,7 +338,15 @@
         checkFileDate(
                 "%CLASSES%\\postilion\\visabase12\\Iso8583Base1$TranType.class",
                 "2010/07/08");
-
+    }
+
+    /**
+     * Checks TransactionSpecificDataUsage2 followed by one entry for each of its nested types.
+     * The single class XFleetCardTotalsGroupdLoadFailed comes last; it is kept here, and not with
+     * the fleet classes, so that the order of the checks stays the same.
+     */
+    private void checkTransactionSpecificDataClasses()
+    {
         checkFileDate(
                 "%CLASSES%\\postilion\\visabase12\\TransactionSpecificDataUsage2.class",
                 "2010/07/08");
@@ -324,10 +390,15 @@
         checkFileDate(
                 "%CLASSES%\\postilion\\visabase12\\XFleetCardTotalsGroupdLoadFailed.class",
                 "2010/07/08");
-
-        // Classes in deeper subpackages map to nested folders under the same root, one
-        // backslash-separated folder per package segment. For example, package xml.BaseI gives
-        // xml\\BaseI\\BaseI.class.
+    }
+
+    /**
+     * Checks the classes in the xml and eventrecorder subpackages. Deeper subpackages map to
+     * nested folders under the same root, one backslash-separated folder per package segment. For
+     * example, package xml.BaseI gives the folders xml and BaseI, and then BaseI.class.
+     */
+    private void checkSubpackageClasses()
+    {
         checkFileDate(
                 "%CLASSES%\\postilion\\visabase12\\xml\\BaseI\\BaseI.class",
                 "2010/07/08");
@@ -353,9 +424,14 @@
         checkFileDate(
                 "%CLASSES%\\postilion\\visabase12\\eventrecorder\\events\\LoadingFleetCardTotalGroupsFailed.class",
                 "2010/07/08");
-
-        // The compiled files of other hot fix classes in the same maintenance package are checked
-        // as well, each against the same date as the rest of the list.
+    }
+
+    /**
+     * Checks the compiled files of the hot fix classes in this maintenance package, each against
+     * the same date as the rest of the list. This class itself comes last.
+     */
+    private void checkMaintenanceClasses()
+    {
         checkFileDate(
                 "%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix1.class",
                 "2010/07/08");
@@ -420,10 +496,15 @@
         checkFileDate(
                 "%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix17.class",
                 "2010/07/08");
-
-        // These last two entries are not class files and resolve from a different root token,
-        // under a product subfolder. One is a compiled HTML help file and the other a native
-        // Windows library.
+    }
+
+    /**
+     * Checks the two installed files that are not class files. They resolve from a different root
+     * token, under a product subfolder. One is a compiled HTML help file and the other a native
+     * Windows library.
+     */
+    private void checkDocAndLibraryFiles()
+    {
         checkFileDate(
                 "%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm",
                 "2010/07/08");
